The topic list inside the news feed row always stops at the first three entries. When the server sends more, the rest are dropped without a trace, and the only way on is to leave the feed through the title. Let a reader long-press the title to see every entry in place, and long-press again to return to three. The row should start short, and go short again when the cid/aid pair changes or the holder is bound to another item. With three entries or fewer, a long press should act as it does today.

The row already receives more than it shows. onSuccess stores the whole response in mData, then computes data?.take(3) and hands only that to setupRecyclerView. With five entries A, B, C, D and E, the nested list gets A, B, C, and nothing in the row offers D or E or even hints at them. The network cost has been paid for all five, so showing the others is purely a matter of what this holder passes on.

The natural handle is zzzjTitle. Its tap is taken, since bindData gives it a click listener, and I do not want to change what a tap does. A long press is the free gesture on the same view. A separate "more" button would be easier to discover, but it needs a new view in the layout and probably new text as well, which is more than a small addition to this holder. If the gesture proves too hidden, a button can later call the same toggle.

The other option I consider is simply raising the 3 to something bigger, or making it a constructor parameter. The first makes every row taller for everybody. The second pushes the decision to the place that builds the holder, and the fragment that does so passes only the inflated view and the view type. Neither lets the reader choose, and the reader is the one who knows whether the fourth entry matters. Keeping the constructor as it is also means the fragment needs no change.

For the state I need three things: the full entries of the latest response, whether the row is open, and which item the holder stands for. It is tempting to use mData for the first, since it already holds the full response, but that goes wrong after a failure. handleEmptyData puts an empty list on screen without touching mData, so a long press after a failed refresh would bring back rows that the failure had just cleared. Clearing mData there is no better: the header comment says a rebind requests again once a response has arrived, and mData is probably the mark for that. So I keep a separate mEntries, which handleEmptyData empties, and leave mData with its present meaning.

All drawing then goes through one function, showEntries, which passes either the first COLLAPSED_COUNT entries or all of them to setupRecyclerView. Success, failure, toggle and collapse all end there, so no path can forget the open state. In the open case I pass mEntries.toList() and not mEntries itself. take returns a list of its own today, so the adapter never holds the response object, and I would like that to stay true in case setData keeps or alters what it is given.

The return value of the long-press listener matters. Today the title has a click listener and, as far as this holder goes, no long-press listener, so on Android holding it and letting go still counts as a click. If the new listener always consumed the gesture, a row with two entries would swallow a long press and do nothing at all. So toggleEntries returns false when mEntries has three entries or fewer, and the release still acts as a click. With four or more it returns true, and the long press opens or closes the list without also leaving the feed. That last case is a visible change, and it is the one being asked for.

The open state has to end at sensible moments. When WJHelper reports a different cid/aid pair, the content is a different list, so the row goes back to short. I compare against mCid and mAid before they are overwritten, so a repeated report of the same pair leaves an opened row open. The collapse redraws at once instead of waiting for the new response; otherwise the old list would stay fully open on screen while the flag already said closed, and the next long press would appear to do nothing.

Rebinding needs a finer rule. The holder is bound again during ordinary scrolling and refreshing, and closing the list each time would feel broken. On the other hand, a recycled holder can be given another NewsBean, and that one must not inherit an open list. I remember the url of the bean bound last and collapse only when it differs. On the very first bind the remembered value is null and the row is already short, so collapseEntries does nothing there.

Taking the five entries again: under the present lines the list shows A, B, C whatever the reader does, and a long press on the title ends as a click. Under the new lines the first drawing is still A, B, C; a long press shows A to E, and a second one shows A, B, C. If a refresh then fails, mEntries is empty, the list is empty, and a further long press returns false because 0 is not above 3. With a null body the result is an empty list, just as it is now.

Initialisation order deserves a look, because getData is called from the init block. The new properties are declared above that block, so they have their values before any callback can run, even one delivered immediately. The long-press listener is registered once in init, since it depends only on the holder's own state and not on the bean, unlike the click listener.

Two assumptions remain to be checked outside this class. The nested list must be able to grow, so zzzjList should have a wrapping height in the layout, which is probably so but worth confirming on a device with a long list. And the cid listener now touches views when the row is open, so WJHelper should call it on the main thread; that is likely, given that it is registered against an item view.

A test should pin down the boundary first: three entries leave the list alone and the listener returns false, while four toggle between three and four rows and return true. Beyond that it should cover an open row that is rebound with the same url and stays open, one rebound with another url that closes, a changed cid that closes it before the new response arrives, and a failed request after which a long press brings nothing back.

@@ -1,6 +1,8 @@
 /*
  * Shows a short list of WenJiTopListBean items inside a news feed row, loaded over the network and
- * cut down to the first three entries. A request is sent when the holder is built, again whenever
+ * cut down to the first three entries. A long press on the title opens the full list; another long
+ * press, a new cid/aid pair or a bean with another url closes it again.
+ * A request is sent when the holder is built, again whenever
  * WJHelper reports a new cid/aid pair for this item view, and again on each rebind once a response
  * has arrived. The aid and cid decide which of the two WJAPI calls is used. Both success and error
  * end in setupRecyclerView, so a failed request clears the list instead of leaving stale rows.
@@ -38,10 +40,31 @@
     private var mCid: Int? = 0
     private var mAid: Int? = 0
 
+    /**
+     * Every entry of the latest response, and empty after a failed request. Kept apart from mData,
+     * which is left alone on error because bindData reads it as "a response has arrived".
+     */
+    private var mEntries: List<WenJiTopListBean> = emptyList()
+
+    /** True while the row shows all entries instead of the first COLLAPSED_COUNT. */
+    private var mExpanded = false
+
+    /** Url of the bean bound last, used to notice that the holder now stands for another item. */
+    private var mBoundUrl: String? = null
+
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+    }
+
     init {
         mBinding = DataBindingUtil.bind(itemView)
+        mBinding?.zzzjTitle?.setOnLongClickListener { toggleEntries() }
         getData()
         WJHelper.getInstance()?.addCidChangeListener(itemView) { cid, aid ->
+            // Another pair means another list, so the row goes back to its short form.
+            if (cid != mCid || aid != mAid) {
+                collapseEntries()
+            }
             mCid = cid
             mAid = aid
             getData()
@@ -61,10 +84,10 @@
         wjapi.setCallback(object : ApiCallback<List<WenJiTopListBean>> {
             override fun onSuccess(data: List<WenJiTopListBean>?) {
                 mData = data
-                // Five items give the first three, and a null body gives an empty list, which is
-                // what the nested list shows.
-                val limitedData = data?.take(3) ?: emptyList()
-                setupRecyclerView(limitedData)
+                // All items are kept: five show as the first three until the row is opened. A null
+                // body gives an empty list.
+                mEntries = data ?: emptyList()
+                showEntries()
             }
 
             override fun onError(errMsg: String?, errCode: Int) {
@@ -78,7 +101,38 @@
     }
 
     private fun handleEmptyData() {
-        setupRecyclerView(emptyList())
+        mEntries = emptyList()
+        showEntries()
+    }
+
+    /**
+     * Switches between the short and the full list. Returns false when there is nothing more to
+     * show, so that the long press is not consumed and its release still counts as a click.
+     */
+    private fun toggleEntries(): Boolean {
+        if (mEntries.size <= COLLAPSED_COUNT) {
+            return false
+        }
+        mExpanded = !mExpanded
+        showEntries()
+        return true
+    }
+
+    private fun collapseEntries() {
+        if (mExpanded) {
+            mExpanded = false
+            showEntries()
+        }
+    }
+
+    private fun showEntries() {
+        // Both branches hand over a copy, so the adapter never holds mEntries itself.
+        val visibleEntries = if (mExpanded) {
+            mEntries.toList()
+        } else {
+            mEntries.take(COLLAPSED_COUNT)
+        }
+        setupRecyclerView(visibleEntries)
     }
 
     private fun setupRecyclerView(data: List<WenJiTopListBean>) {
@@ -103,6 +157,12 @@
         position: Int, newsBean: NewsBean?
     ) {
         super.bindData(position, newsBean)
+        // A rebind of the same item keeps an opened list open; another item starts out short.
+        val url = newsBean?.url
+        if (url != mBoundUrl) {
+            mBoundUrl = url
+            collapseEntries()
+        }
         mBinding?.zzzjTitle?.setOnClickListener {
             Log.e("API", newsBean!!.url)
             // The cid and aid come from the WJHelper singleton, not from this holder's fields; for
